In the 3D side surface chart, the place where a surface passes through the baseline is worked out from the raw data values, as if the baseline always stood for zero. When the value axis is crossed at another value, or the scale is not linear, the surface meets the baseline at the wrong spot and shows a kink.

The surface should meet the baseline exactly where the straight line between two plotted neighbours crosses it, on normal and reversed axes alike. Neighbouring cells should share that point exactly. Charts whose baseline is at zero on a linear scale should look as they do now.

The renderer decides whether two neighbours need a baseline edge by comparing plotted positions: isSameSide takes the y of both coordinates and sets them against getValueAxis().y. The position of that edge comes from somewhere else. computeOffset reads the two raw values from the data frame, takes their absolute values and uses their ratio as the share of getScaleX() to move. So one question is answered in plotted space and the closely related one in data space.

The two spaces agree only when the baseline stands for zero and the scale is linear. The absolute value of a data point is its distance from zero, not its distance from the line the surface is cut at. As soon as the axis is crossed at some other value, the test in isSameSide still finds the right pairs, but the ratio in computeOffset measures the wrong lengths. A logarithmic scale breaks it for the same reason, since plotted heights there are not proportional to values.

Take two neighbours with values 5 and 1, a baseline at value 2, x positions 100 and 140, a scaleX of 40, plotted y of 50 and 10, and a baseline y of 20. Today the left cell moves by 5/6 of 40 and puts its edge at about 133.3, and the right cell moves back by 1/6 of 40 and lands on the same spot. The straight line from (100, 50) to (140, 10) reaches 20 at x = 130, so both cells agree on a wrong point.

A harsher case is values 0 and 5 with the same baseline, plotted at y 0 and 50. The present ratio for the left cell is 0/5, so its edge stays at x = 100, right on its own pair. The right cell moves by the full 40 and also ends at 100. The surface then drops vertically at the first point instead of sloping. The heights over the baseline are 20 and 30, so the crossing belongs at 0.4 of the way, which is 116.

The fix is to measure in the same space as the side test. I take the distance of each plotted point from the baseline, form the ratio of the first distance to the sum, and interpolate between the two x positions. That gives 130 and 116 for the two examples. For values 3 and -1 over a zero baseline on a linear scale the heights are in the ratio 3 to 1, so the result stays at 0.75 of the way, as it is now.

I could instead keep the data values and subtract the baseline's value from each. That would mend the shifted linear axis but not the logarithmic one, and it would need the crossing value from the axis, which these lines never ask for. If a coordinate is clamped to the axis range, which I would have to check, the raw value would also disagree with what is drawn. The plotted coordinates already contain all of this, and they are what the polygons are made of.

Interpolating between the two x positions also makes the direction test in fillSideEdge unnecessary. Today it combines the reversed flag of axis 0 with the order of the indices to choose between adding and subtracting. With a signed distance the sign comes from the points themselves. For the first example on a reversed axis, with x positions 140 and 100, the new result is 140 - 40 * 0.75 = 110, while the present code gives about 106.7.

This does rest on neighbouring coordinates probably being one scaleX apart, which is what the present offset already assumes. If they are, zero-based linear charts keep their crossing apart from rounding in the last digits. If some layout spaces them differently, the present edge would miss the line between the points anyway, and the interpolated one would not. I see no reason to keep scaleX in the calculation.

Each crossing belongs to two cells, and today each works it out from its own side, one adding and one subtracting. In exact arithmetic these meet, but in floating point they can differ slightly. I let both cells ask with the smaller of the two indices, so they run the same calculation on the same inputs and get the same double. That is simpler than keeping an array of crossings per row, and it leaves the choice of which cells get an edge where it is.

Division by zero needs a look, because the present comment admits a NaN when both values are 0. In the new form the sum of heights is zero only if both points lie on the baseline. isSameSide uses inclusive comparisons, so a point on the baseline is on the same side as any neighbour and no edge is requested. Two points on different sides therefore both have a positive height. That link is easy to break by accident, so I want it stated beside the comparisons.

The rest of the geometry code is worth reshaping at the same time, because the own pair and the edge pair write the same four points by hand in two places. Both compute halfCount, both add scaleY for the back half, and they differ only in x and in the second y. One helper that writes a pair and its mirror leaves fillSideEdge with just the choice of x, which is the part this work is about. The own pair still runs from the baseline to the plotted y, and its slots do not move.

The shape selection can shrink too. The branches for the first, the last and the middle cells all express one rule: four points for the own pair and four more for each neighbour on the other side. Starting at 4 and adding 4 per side gives 4, 8 or 12 as before. The first and last branches each ignore one side, so the short form needs isSameSide to report a missing neighbour as same side. I have to confirm that it does, since otherwise an end cell would grow an edge toward nothing.

The order of points must not change, because the face builder probably picks points by index. The left edge pair still comes first, then the own pair, then the right edge pair, each mirrored half the cell's size later. The leftJoined and rightJoined flags are still cleared only where an edge is written. A few comments have to follow: the one that speaks of values crossing zero is no longer accurate, and the note on the mirrored pairs should point to where the mirroring happens.

Tests should pin the two examples above at 130 and 116, and the zero-based pair 3 and -1 at 0.75 of the distance. They should check that the right edge of one cell and the left edge of the next have exactly equal x, not merely close ones. A reversed axis deserves the 110 case. A row with a point exactly on the baseline should still give four-point cells, and a middle cell with both neighbours across the baseline should still have twelve points in the same order.

@@ -7,6 +7,8 @@
 
 /**
  * SideSurfaceRenderer.
+ * Cells are built from plotted coordinates alone, so the surface meets the baseline where the drawn
+ * line crosses it, even when the baseline does not stand for the value zero.
  */
 public final class SideSurfaceRenderer extends Chart3DRenderer {
 
@@ -28,9 +30,36 @@
     }
 
     /**
+     * Sets a pair of points on the front half of a cell and mirrors it on the back half.
+     * @param poly  the cell
+     * @param start  start point of the pair on the front half
+     * @param x  x position shared by the pair
+     * @param firstY  y position of the first point
+     * @param secondY  y position of the second point
+     * @param depth  depth of the front half
+     */
+    private void setPointPair(Polygon3D poly, int start, double x, double firstY, double secondY,
+            double depth) {
+        // halfCount is the front/back split. For an 8-point cell it is 4, so front points
+        // 0..3 map to back points 4..7.
+        int halfCount = poly.size() / 2;
+        double backDepth = depth + getScaleY();
+
+        // front
+        poly.setPoint(start, x, firstY, depth);
+        poly.setPoint(start + 1, x, secondY, depth);
+
+        // back
+        poly.setPoint(start + halfCount, x, firstY, backDepth);
+        poly.setPoint(start + halfCount + 1, x, secondY, backDepth);
+    }
+
+    /**
      * Each row with data becomes one strip of cells, one per series, and each cell is a band whose
      * front half and back half are offset by scaleY in depth. Rows marked missing are skipped, and
      * so is every row when there are fewer than two series, which leaves those cells null.
+     * Two neighbours on different sides of the baseline both end at the one point where the line
+     * between them crosses it.
      */
     @Override
     public final void fillCells() {
@@ -50,33 +79,19 @@
                 boolean rightSide = isSameSide(idx, sIdx, right);
 
                 // creates cell according to its shape type using shape point number;
-                // each neighbour on the other side of the baseline adds an edge
-                if (sIdx == 0) {
-                    // first cell has no left neighbour
-                    if (!rightSide) {
-                        createShape(idx, sIdx, 8);
-                    } else {
-                        createShape(idx, sIdx, 4);
-                    }
-                } else if (sIdx == getSeriesCount() - 1) {
-                    // last cell has no right neighbour
-                    if (!leftSide) {
-                        createShape(idx, sIdx, 8);
-                    } else {
-                        createShape(idx, sIdx, 4);
-                    }
-                } else {
-                    if (!leftSide && !rightSide) {
-                        createShape(idx, sIdx, 12);
-                    } else if (leftSide && rightSide) {
-                        createShape(idx, sIdx, 4);
-                    } else {
-                        createShape(idx, sIdx, 8);
-                    }
-                }
+                // the cell's own pair takes four points with its mirror, and each neighbour on the
+                // other side of the baseline adds an edge of four more
+                int shape = 4;
+                if (!leftSide) {
+                    shape += 4;
+                }
+                if (!rightSide) {
+                    shape += 4;
+                }
+                createShape(idx, sIdx, shape);
 
                 // The point order is: left edge pair if any, then the cell's own pair, then the
-                // right edge pair. Each pair is mirrored halfCount points later for the back face.
+                // right edge pair. setPointPair mirrors each pair for the back face.
                 int start = 0;
 
                 // fills all cells edge
@@ -88,25 +103,9 @@
 
                 CellBounds plainRect = getCoordinate(idx, sIdx);
 
-                // first up
-                double valLeft = plainRect.x;
-                double valFront = getValueAxis().y;
-                double valDepth = plainRect.z;
-                double scaleY = getScaleY();
-
-                Polygon3D poly = cells[idx][sIdx];
-
-                // halfCount is the front/back split. For an 8-point cell it is 4, so front points
-                // 0..3 map to back points 4..7.
-                int halfCount = poly.size() / 2;
-
-                // first up
-                poly.setPoint(start, valLeft, valFront, valDepth);
-                poly.setPoint(start + 1, valLeft, plainRect.y, valDepth);
-
-                // down
-                poly.setPoint(start + halfCount, valLeft, valFront, valDepth + scaleY);
-                poly.setPoint(start + halfCount + 1, valLeft, plainRect.y, valDepth + scaleY);
+                // own pair, from the baseline to the plotted value
+                setPointPair(cells[idx][sIdx], start, plainRect.x, getValueAxis().y, plainRect.y,
+                        plainRect.z);
 
                 // The own pair takes two slots, so the right edge pair, if there is one, starts
                 // after it.
@@ -124,55 +123,47 @@
     }
 
     /**
-     * Fills a side surface edge.
+     * Fills a side surface edge, which lies where the line toward a neighbour on the other side
+     * crosses the baseline.
      * @param idx  category index
      * @param dataIdx  data index
      * @param subIdx  sub index
      * @param start  start point
      */
     private void fillSideEdge(int idx, int dataIdx, int subIdx, int start) {
-        CellBounds plainRect = getCoordinate(idx, dataIdx);
-
-        double valLeft = plainRect.x;
+        // Both cells that meet at a crossing ask for it with the smaller index, so they get the
+        // very same position.
+        double valLeft = findCrossing(idx, Math.min(dataIdx, subIdx));
         double valFront = getValueAxis().y;
-        double valDepth = plainRect.z;
-        double scaleY = getScaleY();
-
-        // The edge moves toward the neighbour, which is to the left when the neighbour has a
-        // smaller index. Reversing axis 0 flips that direction.
-        if (getChart().getAxisView((byte) 0).isReversed() ^ dataIdx > subIdx) {
-            valLeft -= computeOffset(idx, dataIdx, subIdx);
-        } else {
-            valLeft += computeOffset(idx, dataIdx, subIdx);
-        }
-
-        Polygon3D poly = cells[idx][dataIdx];
-
-        int halfCount = poly.size() / 2;
+        double valDepth = getCoordinate(idx, dataIdx).z;
 
         // Both points of the edge pair sit on the value axis at the same spot. That collapses the
-        // edge to the baseline point where the line between the two values crosses zero.
-        poly.setPoint(start, valLeft, valFront, valDepth);
-        poly.setPoint(start + 1, valLeft, valFront, valDepth);
-
-        // down
-        poly.setPoint(start + halfCount, valLeft, valFront, valDepth + scaleY);
-        poly.setPoint(start + halfCount + 1, valLeft, valFront, valDepth + scaleY);
-    }
-
-    /**
-     * Returns offset.
+        // edge to the point where the line between the two plotted values crosses the baseline.
+        setPointPair(cells[idx][dataIdx], start, valLeft, valFront, valFront, valDepth);
+    }
+
+    /**
+     * Returns the x position where the line between two neighbouring plotted points crosses the
+     * baseline. The points must lie on different sides of it.
      * @param idx  category index
-     * @param dataIdx  data index
-     * @param subIdx  sub index
-     * @return offset
-     */
-    private double computeOffset(int idx, int dataIdx, int subIdx) {
-        // Linear interpolation of the zero crossing. For values 3 and -1 the ratio is 3/(3+1)=0.75
-        // of scaleX from this cell. If both values are 0 the division gives NaN.
-        double valLeft = Math.abs(getDataFrame().getDoubleValue(idx, dataIdx, false));
-        double base = Math.abs(getDataFrame().getDoubleValue(idx, subIdx, false)) + valLeft;
-        return valLeft / base * getScaleX();
+     * @param dataIdx  data index of the first point, the second point is the next one
+     * @return x position of the crossing
+     */
+    private double findCrossing(int idx, int dataIdx) {
+        double zero = getValueAxis().y;
+
+        CellBounds first = getCoordinate(idx, dataIdx);
+        double firstX = first.x;
+        double firstHeight = Math.abs(first.y - zero);
+
+        CellBounds second = getCoordinate(idx, dataIdx + 1);
+        double secondX = second.x;
+        double secondHeight = Math.abs(second.y - zero);
+
+        // Linear interpolation. For heights 3 and 1 the ratio is 3/(3+1)=0.75 of the way to the
+        // second point. On a reversed axis the distance is negative and leads to the left.
+        double ratio = firstHeight / (firstHeight + secondHeight);
+        return firstX + (secondX - firstX) * ratio;
     }
 
     /**
@@ -190,7 +181,8 @@
             double sub = getCoordinate(idx, subIdx).y;
             double zero = getValueAxis().y;
             // A value exactly on the baseline counts as both above and below, so it is the same
-            // side as any neighbour.
+            // side as any neighbour. Two points on different sides are thus both off the baseline,
+            // which keeps findCrossing from dividing by zero.
             boolean upperZero = self >= zero && sub >= zero;
             boolean underZero = self <= zero && sub <= zero;
             return upperZero || underZero;
